The crop view lets a caller set the starting crop rectangle in image pixels, but there is no way to read back where the window is now. The only way to learn which part of the picture the user has framed is to run the full asynchronous crop and inspect the resulting bitmap. That makes it awkward to show the chosen region, save it for later, or hand the coordinates to other code without cutting pixels. The view should let callers read the current crop window in original-bitmap pixels on demand, so that it always matches what a crop would cut.

Today the only public way to go from the on-screen window back to bitmap coordinates sits inside getCroppedImageAsync. It takes the inverse display scale, source.getWidth() / imageRect.width(). It then computes left, top, width and height with Math.round, clamps them with Math.max and Math.min to stay inside the bitmap, and passes them straight to Bitmap.createBitmap on a worker thread. Those four numbers never leave the method. The view has a setter for the rectangle, setCropRect, but no matching getter, so the state the user builds by dragging cannot be read.

The obvious answer is a public getCropRect that returns a new android.graphics.Rect in bitmap pixels. Rect is already imported and already the type setCropRect takes, so callers work in one coordinate system both ways. I also want getCroppedImageAsync to use this same method instead of keeping its own copy of the arithmetic. Then the rectangle a caller reads and the region a crop cuts cannot drift apart through a later change to one of them. The rounding comment and the worked example about the inverse scale move with the arithmetic into the new method.

I considered returning a RectF in view pixels, since window is already one. That would leak the layout into the API and change whenever the view is resized. It would also be useless for anything that works on the bitmap. Bitmap pixels are what setCropRect speaks and what the crop uses, so that is the right unit.

The clamping has to stay exactly as it is. Today width is min(bitmapWidth - left, round(window.width() * scale)). In the new method right is min(bitmapWidth, left + round(window.width() * scale)), which is the same value plus left, so rect.width() gives the width that was used before. The same holds for height and bottom. When there is no bitmap, or imageRect is still empty before layout, there is nothing to map. The method returns null rather than inventing a rectangle. getCroppedImageAsync treats null as the condition it already tested, bitmap missing or imageRect.width() equal to 0. It keeps delivering the same IllegalStateException("no image to crop") synchronously, with no progress bar. The crop still snapshots the bitmap into source, and the Rect it gets is a fresh object, so later drags or setImageBitmap calls cannot change a crop already running. The comment saying so stays true.

With a 1080x1920 view and a 4000x3000 bitmap, imageRect is 0..1080 by 555..1365. Under a fixed 1:1 ratio the window starts at 135..945 by 555..1365. The scale is 4000 / 1080, about 3.7037. The new method returns left round(135 * 3.7037) = 500, top 0, right 500 + round(810 * 3.7037) = 3500 and bottom 3000. Those are the same numbers the current crop passes to createBitmap as 500, 0, 3000, 3000. Suppose the user drags the right-bottom corner so the window becomes 135..700 by 555..1120. The width is round(565 * 3.7037) = 2093, so the getter reports 500, 0, 2593, 2093. Today a caller can only find that out by cropping.

The getter does not simply echo setCropRect. The activity asks for 0, 0, 800, 500 with a fixed 1:1 ratio. resetWindow shrinks that around its centre to a 500x500 square, so the getter reports about 150, 0, 650, 500, give or take rounding through the display scale. That is intended, since it describes what would actually be cut. The Chinese doc comment on the new method says so, so nobody expects their input back.

The file header names getCroppedImageAsync as the place that maps window back to bitmap pixels. That becomes false, so I reword it: getCropRect does the mapping, and getCroppedImageAsync cuts the region on a worker thread and delivers the CropResult. No existing signature, message or default changes. Every existing call, including setCropRect, getCroppedImageAsync and the listener, behaves as before.

A test should pin down a few things. The getter returns null before a bitmap is set and before layout. For the example above it returns 500, 0, 3500, 3000. After a corner drag its values equal the offset and size of the bitmap handed to the listener. With the window flush against the right or bottom edge, right and bottom never exceed the bitmap's width and height even when rounding overshoots.

@@ -2,9 +2,9 @@
  * Shows one bitmap scaled to fit and centred in the view, with a crop window over it that can be
  * dragged whole or resized by its corners, optionally locked to aspectX:aspectY. Every setter that
  * affects placement, and each size change, goes through resetWindow, which rebuilds imageRect and
- * window in view pixels; touch handling then edits window only. getCroppedImageAsync maps window
- * back to bitmap pixels, cuts that region on a worker thread and hands the CropResult to the
- * listener on the main thread.
+ * window in view pixels; touch handling then edits window only. getCropRect maps window back to
+ * bitmap pixels, and getCroppedImageAsync cuts that region on a worker thread and hands the
+ * CropResult to the listener on the main thread.
  */
 package me.zensatra.camera.cropper;
 
@@ -164,6 +164,26 @@
         // Copied so later changes to the caller's Rect do not move the window.
         requestedRect = rect == null ? null : new Rect(rect);
         resetWindow();
+    }
+
+    /**
+     * 当前裁剪框，原图像素坐标；没有图片或还未布局时返回 null。
+     * 固定比例时是收缩后的框，不一定等于 setCropRect 传入的值。
+     */
+    public Rect getCropRect() {
+        if (bitmap == null || imageRect.width() == 0) {
+            return null;
+        }
+        // The inverse of the display scale: in the example, 4000 / 1080 ≈ 3.7, so window left 135
+        // maps to pixel 500 and width 810 to 3000.
+        float scale = bitmap.getWidth() / imageRect.width();
+        // Rounding can land a pixel outside the bitmap; the max and min calls pull the rectangle
+        // back inside.
+        int left = Math.max(0, Math.round((window.left - imageRect.left) * scale));
+        int top = Math.max(0, Math.round((window.top - imageRect.top) * scale));
+        int right = Math.min(bitmap.getWidth(), left + Math.round(window.width() * scale));
+        int bottom = Math.min(bitmap.getHeight(), top + Math.round(window.height() * scale));
+        return new Rect(left, top, right, bottom);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -316,27 +336,19 @@
         // The bitmap and the rectangle are fixed before the thread starts, so later setImageBitmap
         // calls or drags do not change this crop.
         final Bitmap source = bitmap;
-        if (source == null || imageRect.width() == 0) {
+        final Rect crop = getCropRect();
+        if (crop == null) {
             // Reported straight away on the calling thread, with no progress bar shown.
             deliver(new CropResult(null, new IllegalStateException("no image to crop")));
             return;
         }
-        // The inverse of the display scale: in the example, 4000 / 1080 ≈ 3.7, so window left 135
-        // maps to pixel 500 and width 810 to 3000.
-        float scale = source.getWidth() / imageRect.width();
-        // Rounding can land a pixel outside the bitmap; the max and min calls pull the rectangle
-        // back inside.
-        final int left = Math.max(0, Math.round((window.left - imageRect.left) * scale));
-        final int top = Math.max(0, Math.round((window.top - imageRect.top) * scale));
-        final int width = Math.min(source.getWidth() - left, Math.round(window.width() * scale));
-        final int height = Math.min(source.getHeight() - top, Math.round(window.height() * scale));
         if (showProgressBar) {
             progressBar.setVisibility(View.VISIBLE);
         }
         new Thread(() -> {
             CropResult result;
             try {
-                result = new CropResult(Bitmap.createBitmap(source, left, top, width, height), null);
+                result = new CropResult(Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height()), null);
             } catch (RuntimeException e) {
                 result = new CropResult(null, e);
             }
